Calling setCid after the fragment's view exists only swaps the stored category id. The list keeps showing the old category's products and nothing is fetched. Switching the fragment to another category should clear the current rows and load the new one.

Today setCid only assigns mCId. The single request for that id is sent in onViewCreated, which is why the class comment insists setCid comes first. If a host screen later wants to point the same fragment at another category, mCId changes silently. The rows on screen still belong to the previous category. A later page load or a call to loadCategoryData would then mix products from two categories into mDataList.

I want setCid to stay a plain setter before the view exists, so that the activity's new-then-setCid sequence behaves exactly as it does now. Once getView() is non-null and the id really differs, it should reset the list and call loadCategoryData. I compare with TextUtils.equals, which is already imported and handles null ids, so repeating the same cid does not trigger a duplicate request. Reusing loadCategoryData keeps the request construction in two places instead of building a third CategorySecondThreeFloorZeusRequest inline.

The reset clears mDataList, notifies mListViewAdapter and sets mPageNo back to 1. That way updateList takes its first-page branch, appends into the now-empty list and calls hideLoadingInfoView rather than hideLoadingMore. I leave mIsRefreshing alone. If a pull-to-refresh is in flight, updateList's refreshing branch already clears and replaces the rows, so the result is still only the new category. I keep a null check on mDataList and mListViewAdapter, mirroring the mDataList check in updateList. The class comment has to change because it now describes only the first request. A test should pin down three things: a second setCid with a new id issues exactly one request for that id and empties the list, the same id issues none, and setCid before view creation issues none.

For example, the view is created with cid "12", then setCid("34") is called. Under the present lines mCId becomes "34", the list still shows category 12 and no request goes out. Under the new lines the list empties, mPageNo is 1 and a request for "34" is sent. A further setCid("34") sends nothing. setCid("12") on a fresh fragment behaves as today in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's product waterfall on a three-level category screen. Its content comes from
  * a CategorySecondThreeFloorZeusRequest for mCId. setCid has to be called before the view is
- * created, because onViewCreated sends that request right away; loadCategoryData sends the same
- * request again on demand. updateList either replaces the rows after a pull-to-refresh or appends
+ * created for the first request, because onViewCreated sends it right away; calling setCid later
+ * with a different cid clears the rows and requests that category instead. loadCategoryData sends
+ * the same request again on demand. updateList either replaces the rows after a pull-to-refresh or appends
  * a page, and taps are routed by adapter item type to a product detail, a web view or another
  * product list.
  */
@@ -34,7 +35,17 @@
 public class CategoryThreeFloorWaterfallFragment extends ProductListWaterfallFragment {
 
     public void setCid(String cid){
+        boolean changed = !TextUtils.equals(mCId, cid);
         mCId = cid;
+        // Once the view exists, a different cid replaces the current rows with that category.
+        if (changed && getView() != null) {
+            mPageNo = 1;
+            if (mDataList != null && mListViewAdapter != null) {
+                mDataList.clear();
+                mListViewAdapter.notifyDataSetChanged();
+            }
+            loadCategoryData();
+        }
     }
 
     @Override
